The saiken selection wheel shows eleven icons with no names anywhere, so a player has to guess which form or tail each icon stands for. Hovering a slot should show that slot's name, centred under the wheel, and it should name the icon that is drawn on top where slots overlap.

At present `m_7027_`, the label pass, is an empty override. The wheel therefore paints its panel and locked icons and lays an image button over each one, and nothing else. Hovering only switches that button to the lower half of its atlas. Nothing tells the player what the slot is. The buttons are 64 by 64 and their corners are only about 50 pixels apart, so their areas overlap heavily, and several buttons can count as hovered at once.

I'll use the label pass to draw the hovered slot's name. This pass already gets the raw mouse position, and its pose is offset to the left and top positions, which the zero image size places at the screen centre. A label drawn at x = -width/2 and a fixed y is therefore centred under the wheel. A tooltip on each button would need a different ImageButton constructor for each of the eleven slots. A single lookup keeps the names together in one static array, in the same order the buttons are added in init. To find the hovered slot I call `m_5953_` (isMouseOver) on each current button field, since those fields are reassigned on every init. I walk them from last to first, because the last-added button is drawn on top. That way the baryon slot wins over its neighbours, which matches what the player sees.

For placement: the lowest icon row starts at +62 and is 32 high, so it ends at +94. The panel runs from -118 down 225 pixels, to +107. A 9-pixel line of text at y 98 fits between them. With nothing hovered the helper returns null and nothing is drawn, so the screen looks exactly as it does today.

Take the centre at 240,135. A mouse at 230,100 is -10,-35 from the centre. That is above the baryon area (y -28 to 36) and left of the second form (x from 34). It is inside six paths (x -67 to -3, y -88 to -24), so the label reads "Six Paths"; today nothing appears. A mouse at 250,120 is +10,-15, inside only the baryon area, so the label reads "Saiken Baryon Form". A test should check the label for a point where several buttons overlap, and that no label appears outside every button.

@@ -48,6 +48,11 @@
 	ImageButton imagebutton_saikenfullformicontexture;
 	ImageButton imagebutton_sixpathsicontexture;
 	ImageButton imagebutton_saikenbaryonformicontexture;
+	/**
+	 * Display names for the wheel slots, in the same order the buttons are added in init.
+	 */
+	private static final String[] SLOT_NAMES = {"Saiken First Form", "Saiken Second Form", "Single Tail", "Double Tail", "Triple Tail", "Quadruple Tail",
+			"Quintuple", "Sextuple", "Saiken Full Form", "Six Paths", "Saiken Baryon Form"};
 
 	public SaikenSelectionGUIScreen(SaikenSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -145,6 +150,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the centre; y 98 sits below the lowest icon row and inside the panel.
+		String hovered = hoveredSlotName(mouseX, mouseY);
+		if (hovered != null)
+			this.f_96547_.m_92883_(poseStack, hovered, -this.f_96547_.m_92895_(hovered) / 2, 98, -1);
+	}
+
+	private String hoveredSlotName(int mouseX, int mouseY) {
+		ImageButton[] buttons = {imagebutton_saikenfirstformicontexture, imagebutton_saikensecondformicontexture, imagebutton_singletailicontexture,
+				imagebutton_doubletailicontexture, imagebutton_tripletailicontexture, imagebutton_quadrupletailicontexture, imagebutton_quintupleicontexture,
+				imagebutton_sextupleicontexture, imagebutton_saikenfullformicontexture, imagebutton_sixpathsicontexture, imagebutton_saikenbaryonformicontexture};
+		// Checked from the last-added button back, so the button drawn on top wins where areas overlap.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (buttons[i].m_5953_(mouseX, mouseY))
+				return SLOT_NAMES[i];
+		}
+		return null;
 	}
 
 	@Override
